On the change-password screen, the inline hint under the fields only warns when the new and confirmation passwords differ. A new password that equals the old one, or is longer than 64 characters, gets no warning while typing, and the user learns of it only from an alert after submitting. The hint should also report these two rules as the fields are filled in, with the same wording as the alerts, and go away once the input is fine. The mismatch warning keeps its present text and timing, and the checks on submission stay as they are.

The screen has two ways of telling the user that a new password is unacceptable. One is the inline hint, mismatchHint, driven by text watchers on the new and confirmation fields. The other is validateNewPassword, which raises an alert and returns false. The validator covers three things: the confirmation, equality with the old password, and a length above 64. The watchers cover only the first, because all they ever compute is whether the two trimmed texts are equal, and they turn that straight into a visibility.

The consequence is easy to see with a 65-character new password typed identically into both fields. Under the present lines the comparison in the confirmation watcher is true, so the hint is set to GONE and the form looks fine. The validator then finds length() > 64 and shows R.string.password_length_hint in an alert. With the wanted behaviour the hint is VISIBLE with that same string as soon as the 65th character lands in the new field. At 64 characters the comparison is false, so nothing is reported in either place.

The second example is an old password of "abc123" and the same text typed as the new one, with the confirmation still empty. Today the new-field watcher sees an empty confirmation and returns before touching the hint. Afterwards the equality rule is evaluated on that keystroke and the hint shows R.string.new_and_old_check. If the user then appends a character, the texts differ, no rule is broken and the hint is hidden again.

I do not want the two rules written twice, once for the alert and once for the hint, since the limit of 64 could then drift apart. So the equality and length checks move into one small helper that returns the string resource of the first broken rule, or 0. validateNewPassword calls it right after its confirmation check and passes the result to showAlert. The order of the two checks and their texts stay the same, so submission gives the same answers as now.

Simply calling validateNewPassword from the watchers is the obvious shortcut, but it does not work: it opens a dialog on failure, which would interrupt every keystroke. It would also treat an empty confirmation as a failure, and the new-field watcher deliberately avoids that so that filling the form from top to bottom gives no early mismatch warning.

That deliberate behaviour is the delicate part. The mismatch state is not a pure function of the field contents today: with new "abc" and the confirmation not yet touched there is no warning, while clearing a filled confirmation next to "abc" makes the hint visible. Both situations end with the same texts. I therefore keep the last comparison in a boolean field. The new-field watcher updates it only when the confirmation is non-empty, and the confirmation watcher always updates it, so the mismatch warning appears and disappears on the same keystrokes as before.

Once the flag is settled, every watcher calls one method that decides what the hint says. Mismatch wins over the other two rules, which matches the validator, where the confirmation alert comes first. For a 65-character new password with a different confirmation, the user sees the mismatch text, and the length text takes over once both fields agree. The exception is a confirmation not yet started, where the flag is still false and the length or equality rule can speak at once.

The hint view has so far only been shown and hidden, so its wording presumably comes from the layout. Since it now has to carry other texts as well, I read that wording once, when the views are looked up, and put it back whenever the mismatch case is shown. Reusing R.string.new_and_confirm_check there would be tempting, but it might change what the user reads today, and the mismatch text is meant to stay. The other two messages reuse the alert strings, so no new resource is needed.

The old-password field needs a watcher too. Someone may fill the new password first and the old one afterwards, or go back and correct the old one; without a listener there, the equality hint would be missing or stale. That watcher leaves the mismatch flag alone, because the old password has no part in the comparison with the confirmation.

An empty new password needs care. With nothing typed, the old and new texts are both empty strings and therefore equal, which would produce a nonsensical warning. The hint method skips the two rules when the trimmed new password is empty. The validator needs no such guard of its own, as its confirmation check probably rejects empty input before the helper is reached. There is also a brief flash to accept: with old "abc", typing "abcdef" passes through "abc" and shows the equality hint for one keystroke. As it is inline text and not a dialog, I consider that harmless, and a delay would cost more than it gains.

The static accessors stay public with the same signatures, since other code may use them. The watchers still read the fields through two of them, but no longer touch the hint through getMismatchHint, so the comment above them has to be corrected. What the rest of the program takes from this class, such as loadServerEntries, PasswordChangeTask and onPasswordChanged, does not involve these views. The layout still has to be checked: the hint should start hidden and have room for the two longer messages.

A test should pin the boundary at 64 and 65 characters with matching fields, and equality with the old password both before the confirmation is started and after the old field is edited last. It should also hold the mismatch timing: no warning for new "abc" with an untouched confirmation, a warning once a typed confirmation is cleared, and the layout's own text back in the hint after a different rule has been shown. Finally, the alerts on submission should come in the same order as today.

@@ -89,6 +89,15 @@
 
     private AlertDialog dialog;
     private TextView mismatchHint;
+    /**
+     * The text the layout gives mismatchHint. refreshInputHint puts it back for a mismatch after
+     * the hint has shown another rule.
+     */
+    private CharSequence mismatchText;
+    /**
+     * Whether the new and confirmation passwords differed when a watcher last compared them.
+     */
+    private boolean mismatched;
     private EditText oldPwdEdit;
     private EditText newPwdEdit;
     private EditText confirmPwdEdit;
@@ -584,17 +593,30 @@
             showAlert(R.string.hint, R.string.new_and_confirm_check);
             return false;
         }
+        int problem = findNewPasswordProblem(oldPwd, newPwd);
+        if (problem != 0) {
+            showAlert(R.string.hint, problem);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Applies the rules that do not involve the confirmation password. Shared by
+     * validateNewPassword and the inline hint, so both report the same thing.
+     *
+     * @return the string resource describing the first broken rule, or 0 if there is none
+     */
+    private static int findNewPasswordProblem(String oldPwd, String newPwd) {
         if (oldPwd.equals(newPwd)) {
-            showAlert(R.string.hint, R.string.new_and_old_check);
-            return false;
+            return R.string.new_and_old_check;
         }
         // Counts UTF-16 chars of the trimmed input: 64 passes, 65 fails.
         if (newPwd.length() > 64) {
-            showAlert(R.string.hint, R.string.password_length_hint);
-            return false;
-        }
-
-        return true;
+            return R.string.password_length_hint;
+        }
+        return 0;
     }
 
     /**
@@ -613,6 +635,23 @@
         oldPwdEdit = (EditText) findViewById(R.id.editview_oldPwd);
         newPwdEdit = (EditText) findViewById(R.id.editview_newPwd);
         confirmPwdEdit = (EditText) findViewById(R.id.editview_confirmpwd);
+        mismatchText = mismatchHint.getText();
+
+        oldPwdEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The old password takes no part in the mismatch check, so the flag stays.
+                refreshInputHint();
+            }
+        });
 
         newPwdEdit.addTextChangedListener(new TextWatcher() {
 
@@ -628,14 +667,12 @@
             public void afterTextChanged(Editable s) {
                 String qrSign = getConfirmPwdEdit(ChangePasswordActivity.this).getText().toString()
                         .trim();
-                // While the confirm field is empty, typing in the new field leaves the hint as it
-                // is, so filling the fields in order shows no early warning.
-                if (TextUtils.isEmpty(qrSign)) {
-                    return;
+                // While the confirm field is empty, typing in the new field leaves the flag as it
+                // is, so filling the fields in order shows no early mismatch warning.
+                if (!TextUtils.isEmpty(qrSign)) {
+                    mismatched = !qrSign.equals(s.toString().trim());
                 }
-                int mismatchHintVisibility = qrSign.equals(s.toString().trim()) ? View.GONE
-                        : View.VISIBLE;
-                getMismatchHint(ChangePasswordActivity.this).setVisibility(mismatchHintVisibility);
+                refreshInputHint();
             }
         });
 
@@ -655,15 +692,33 @@
                 String qrSign = getNewPwdEdit(ChangePasswordActivity.this).getText().toString()
                         .trim();
 
-                int mismatchHintVisibility = qrSign.equals(s.toString().trim()) ? View.GONE
-                        : View.VISIBLE;
-                getMismatchHint(ChangePasswordActivity.this).setVisibility(mismatchHintVisibility);
+                mismatched = !qrSign.equals(s.toString().trim());
+                refreshInputHint();
             }
         });
     }
 
     /**
-     * Static accessors that the anonymous watchers use to reach the activity's fields.
+     * Shows the first broken rule in mismatchHint, or hides it when there is none. A mismatch
+     * comes first, as in validateNewPassword. An empty new password breaks no rule here, since
+     * the user has not typed it yet.
+     */
+    private void refreshInputHint() {
+        String oldPwd = oldPwdEdit.getText().toString().trim();
+        String newPwd = newPwdEdit.getText().toString().trim();
+        int problem = TextUtils.isEmpty(newPwd) ? 0 : findNewPasswordProblem(oldPwd, newPwd);
+
+        if (mismatched) {
+            mismatchHint.setText(mismatchText);
+        } else if (problem != 0) {
+            mismatchHint.setText(problem);
+        }
+        mismatchHint.setVisibility(mismatched || problem != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Static accessors for the activity's views. The anonymous watchers read the new and
+     * confirmation fields through them.
      */
     public static EditText getNewPwdEdit(ChangePasswordActivity activity) {
         return activity.newPwdEdit;
